When a post has no comments yet, the detail list ends right after the post header with nothing below it. A reader cannot tell whether comments are missing, still loading or simply absent. The header's "全部N条评论" count comes from the post itself, not from the loaded list, so it does not settle the question. The hosting screen should be able to switch on a short placeholder line, such as "暂无评论", that appears under the header only while the comment list is empty. Screens that never switch it on should behave exactly as they do today.

Today the adapter always reports one row more than the comment list holds. Position 0 is the header, and every later position maps to `pinglunList.get(position - 1)`. `getItemViewType` returns 0 for position 0 and 1 for everything else. With an empty `pinglunList`, `getItemCount` returns 1 and the list is just the header. The comment on `getItemCount` states this intent: an empty comment list still shows the post. Nothing, though, tells the reader that the empty area below is deliberate.

The header does show "全部" plus `baoliao.getRepalyCount()` plus "条评论". That number comes from the post object, not from the list the adapter holds. The two can disagree, for example while comments are still being fetched. So the header text is not a reliable empty-state signal, and the host has no way to put one into the list.

What I want is an opt-in option. The host gives the adapter a text through a public setter. While that text is non-empty and `pinglunList` is empty, the adapter shows one extra row at position 1 with that text centred in it. When the text is unset, or the list has at least one comment, the adapter behaves exactly as now. Making it opt-in matters because the host probably drives this adapter with its own notify calls. Silently changing the item count for every existing screen could break those notifications. A host that never calls the setter keeps today's counts and types.

I could add a new layout resource for the placeholder. But only this class is changing, and the row is a single line of text. Building a `TextView` in code inside `onCreateViewHolder` keeps the feature self-contained. The class already builds a view in code for the video cover, where it creates an `ImageView` and gives it `ViewGroup.LayoutParams`, so the approach fits the file. Unlike the XML rows, which are inflated with a null parent and lose their root layout params, I give the placeholder explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then spans the list and sizes to its text.

For the look I use `Gravity.CENTER`, `Color.GRAY` and a text size of 14. Vertical padding is scaled the same way the image grid's cell height is scaled: `(int) (60 * DisplayUtil.getRateHei(context))`. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`. `TextView`, `ViewGroup` and `DisplayUtil` are already imported.

The placeholder gets its own view type, 2. I keep the file's existing numeric style of literal 0 and 1 rather than introducing constants for one extra value. `getItemViewType` still returns 0 for position 0. For any other position it returns 2 when the placeholder is showing and 1 otherwise. While the placeholder shows, the only other position is 1, because `getItemCount` returns exactly 2 in that state. Otherwise it still returns `pinglunList.size() + 1`.

Both methods depend on one small private predicate: the comment list is empty and `TextUtils.isEmpty(emptyPinglunText)` is false. Because of `TextUtils.isEmpty`, passing either null or an empty string turns the option off. That is the natural reading, since an empty placeholder would only add a blank row.

`onCreateViewHolder` gains a branch for type 2 between the header and comment branches. Its comment says "both layouts" are inflated with a null parent. That is still true of the two XML layouts, but with three row types it becomes misleading, so I reword it to say it applies to the two inflated layouts and that the placeholder is built in code.

`onBindViewHolder` dispatches on the holder class with `instanceof`, so I add a third branch for a new private holder class that keeps a reference to its `TextView`. The branch sets the current `emptyPinglunText` on that view. Binding at bind time matters because the host can change the text while the row is on screen.

The setter stores the text and calls `notifyDataSetChanged()`. Changing the text can change `getItemCount` from 1 to 2 or back. A full refresh is the only notification that is correct for every combination of before and after states, and the header rebind it causes is cheap.

The main edge case is the host going from zero comments to one while the placeholder is on. Before, the count is 2, made of the header and the placeholder. After, it is also 2, made of the header and the first comment. A host that announces this with `notifyItemInserted(1)` would tell the `RecyclerView` that the count grew when it did not, and the view would likely complain about an inconsistency. Refreshing with `notifyDataSetChanged` handles it correctly. I note this in the setter's javadoc. How the host currently refreshes after loading comments probably still has to be checked wherever the option is switched on. Screens that leave the option off are unaffected either way.

The comment branch still uses `position - 1` unchanged. It can only be reached through a type 1 holder, and type 1 is never produced while the placeholder shows, so `pinglunList.get(0)` is never called on an empty list. The header branch is untouched. The header's own comment-count label keeps reading from `baoliao.getRepalyCount()`.

A few example values show the behaviour. With an empty list and no text set, `getItemCount` is 1, and position 0 has type 0, just as today. With an empty list and the text "暂无评论" set, `getItemCount` is 2, position 0 has type 0, and position 1 has type 2 and shows "暂无评论" in grey, centred. With three comments and the same text set, `getItemCount` is 4, and the types are 0, 1, 1, 1, identical to the present output for three comments. So the text only matters when the list is empty.

The file-level comment describes the type mapping as 0 for the header and 1 otherwise, which becomes incomplete. I extend it with one sentence about the optional type 2 row at position 1. The comment on `getItemCount` is also extended with a new line above the existing one. It says that with no comments and a placeholder text set, the header is followed by the placeholder.

A test should pin down the counts and types in the three cases above. It should also check the empty-string case: setting "" leaves the count at 1 for an empty list. Finally, it should cover the switch-off path: after setting a text and then setting null, the count drops back to 1.

@@ -3,15 +3,18 @@
  * images or video, location, author and time, and each later position is one comment from
  * pinglunList. getItemViewType picks type 0 for the header and 1 otherwise, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, shifting comment positions down by
- * one. Glide loads for the avatars and the video cover run only while the hosting Activity is not
- * destroyed.
+ * one. When the host sets a placeholder text and pinglunList is empty, position 1 instead shows
+ * that text in a type 2 row built in code. Glide loads for the avatars and the video cover run
+ * only while the hosting Activity is not destroyed.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,58 @@
         this.baoliao = baoliao;
     }
 
+    /**
+     * Text for the placeholder row shown under the header while pinglunList is empty. Null or
+     * empty means no placeholder, which keeps the list to the header alone.
+     */
+    private String emptyPinglunText;
+
+    /**
+     * Sets the text shown under the header while there are no comments, for example "暂无评论".
+     * Pass null or an empty string to switch the placeholder off. The whole list is refreshed,
+     * since the row count may change.
+     * <p>
+     * While the placeholder is on, going from an empty comment list to a non-empty one keeps the
+     * row count at 2, so such changes should be announced with notifyDataSetChanged rather than
+     * with item-level insert notifications.
+     */
+    public void setEmptyPinglunText(String emptyPinglunText) {
+        this.emptyPinglunText = emptyPinglunText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 1 holds the placeholder row instead of a comment.
+     */
+    private boolean isShowingEmptyPinglun() {
+        return pinglunList.isEmpty() && !TextUtils.isEmpty(emptyPinglunText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
 
-        // Type 0 comes only from position 0, so there is a single header holder. Both layouts are
-        // inflated with a null parent, so the layout params on the XML root are not applied
-        // against the RecyclerView.
+        // Type 0 comes only from position 0, so there is a single header holder. The two
+        // inflated layouts use a null parent, so the layout params on the XML root are not
+        // applied against the RecyclerView. The placeholder row (type 2) is built in code.
         if (viewType == 0) {
 
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baoliao_detail_head, null);
             holder = new BaoliaoDetailHeadViewHolder(headView);
+
+        } else if (viewType == 2) {
+
+            // A single centred line of grey text, as wide as the list and as tall as its text
+            // plus padding scaled like the image grid's cells.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(14);
+            int padding = (int) (60 * DisplayUtil.getRateHei(context));
+            emptyView.setPadding(0, padding, 0, padding);
+            holder = new BaoliaoDetailEmptyViewHolder(emptyView);
 
         } else {
 
@@ -271,18 +314,31 @@
                     ((BaoliaoDetailViewHolder) holder).baoliao_pinglun_content.setText(content);
                 }
             }
+        } else if (holder instanceof BaoliaoDetailEmptyViewHolder) {
+
+            // The text is read at bind time, so a new placeholder text shows after the refresh
+            // that setEmptyPinglunText triggers.
+            ((BaoliaoDetailEmptyViewHolder) holder).empty_text.setText(emptyPinglunText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row is the header.
-        return position == 0 ? 0 : 1;
+        // Only the first row is the header. With no comments and a placeholder text set, the
+        // only other row is the placeholder.
+        if (position == 0) {
+            return 0;
+        }
+        return isShowingEmptyPinglun() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
+        // With no comments and a placeholder text set, the header is followed by the placeholder.
+        if (isShowingEmptyPinglun()) {
+            return 2;
+        }
         // One extra row for the header, so an empty comment list still shows the post.
         return pinglunList.size() + 1;
     }
@@ -343,4 +399,18 @@
         }
     }
 
+    /**
+     * Holds the placeholder row's text view, shown while there are no comments.
+     */
+    private class BaoliaoDetailEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView empty_text;
+
+        public BaoliaoDetailEmptyViewHolder(TextView view) {
+            super(view);
+
+            empty_text = view;
+        }
+    }
+
 }
